The associated services entity stores a subtotal, a tax amount and a total, but nothing keeps the total in step when the other two change. Each caller has to do the sum itself, and a forgotten step leaves an inconsistent record. Allow subtotal and tax to be supplied together with the total following from them. If either amount is missing, the total should be empty. Existing setters must behave as today.

Today total, subTotal and impuestos are three separate boxed Doubles, and each setter writes exactly its own field. The comment above total says it plainly: for 100.0 and 16.0 the caller must set 116.0 itself. A bean that holds a total of 116.0 and then gets impuestos changed to 8.0 through setImpuestos still answers 116.0 for the total, and nothing signals that the three no longer agree. The rule that ties them together is simple and belongs with the fields, not with every piece of code that fills them.

I want one operation, setImportes, that takes subTotal and impuestos and stores both along with their sum. Making setSubTotal and setImpuestos recompute the total is the tempting alternative, but it would be wrong here. Code that fills the bean one field at a time, as the DAO implementations probably do after creating it empty, would have its stored total overwritten depending on the order of the calls. The single setters and the positional constructor therefore keep their meaning, and a total that deliberately differs from the sum can still be stored. The new method takes two arguments, so it should not be mistaken for an ordinary property setter either.

For the sum I prefer BigDecimal.valueOf over plain double addition, because these are amounts of money. With 0.1 and 0.2, a caller adding the doubles gets 0.30000000000000004, while the decimal sum converts back to 0.3. With 100.0 and 16.0 the result is 116.0 either way, but now one call gives it where three assignments are needed at present. I do not round to two decimals, since nothing in the bean says how many decimals a currency carries.

A null needs a decision. The DAO already checks getImpuestos for null before binding, so a missing tax is a legitimate state. Treating it as zero would invent a value, and keeping the old total would bring back the very mismatch I want to remove, so total becomes null when either input is null. Whether every reader and the table column accept a null total still has to be checked before callers adopt this. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException; computing the sum before any field is assigned means the bean is left untouched in that case. totalFormato is text whose format the bean does not know, so it stays as it was and the caller refreshes it; the method comment should say so.

The class comment claims that stored values never depend on one another and that nothing is recomputed, and the comment on total puts the sum on the caller. Both need to be brought in line. A test should pin the 100.0 and 16.0 case, the 0.1 and 0.2 case, a null on each side clearing an earlier total, totalFormato surviving the call, and setImpuestos alone leaving total unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean of twenty-nine values: seventeen Strings, seven Integers and five Doubles, all
  * boxed so any of them can be null. The full constructor sets every field by position, and each
- * setter writes exactly its own field, so stored values never depend on one another. Amounts such
- * as total, subTotal and impuestos are kept apart from the preformatted totalFormato text, and
- * nothing here recomputes one from the others. The Integer fields, isRecurrent and isShared among
+ * single-value setter writes exactly its own field. Only setImportes writes several at once: it
+ * stores subTotal and impuestos and derives total from them. The preformatted totalFormato text is
+ * kept apart from the amounts and never recomputed. The Integer fields, isRecurrent and isShared among
  * them, are nullable boxes rather than booleans, so the class puts no bound on them.
  */
 package com.pelsarel.app.database.room.entity;
 
+import java.math.BigDecimal;
+
 public class AssociatedServicesEntity {
     private String idServicio;
 
@@ -55,8 +57,8 @@
     private String totalFormato;
 
     /**
-     * total, subTotal and impuestos are independent fields, so nothing keeps total equal to
-     * subTotal plus impuestos; for 100.0 and 16.0 the caller must set 116.0 itself.
+     * The constructor and the single-value setters do not keep total equal to subTotal plus
+     * impuestos; for 100.0 and 16.0 the caller must set 116.0 itself or use setImportes.
      */
     private Double total;
 
@@ -280,6 +282,20 @@
         this.impuestos = impuestos;
     }
 
+    /**
+     * Stores both amounts and sets total to their decimal sum, so 0.1 and 0.2 give 0.3. If either
+     * is null, total becomes null. totalFormato is not touched; the caller must refresh it.
+     */
+    public void setImportes(Double subTotal, Double impuestos) {
+        Double nuevoTotal = null;
+        if (subTotal != null && impuestos != null) {
+            nuevoTotal = BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(impuestos)).doubleValue();
+        }
+        this.subTotal = subTotal;
+        this.impuestos = impuestos;
+        this.total = nuevoTotal;
+    }
+
     public String getReferencia() {
         return referencia;
     }
